A data point's marker that leaves its size unset ignores the size chosen on the series. It drops straight to the default derived from the chart style, although an unset symbol on the same marker does follow the series. If the series marker is size 12 and one point only overrides its symbol or colours, that point is drawn at the style default and stands out for no reason. An unset size on a data point should follow the series marker first and use the style default only when the series sets none either. Explicit sizes and series-level markers must keep their present result.

The fault sits at the top of drawAtSized. When the incoming size is 0, which the comment there defines as unset, the method assigns computeMargin() and carries on. That default is built from the chart style alone, so nothing about the series can influence it. A few lines further down, an unset symbol gets different treatment: if the marker belongs to a data point, the symbol is read from the series-level marker, and resolveSymbol is only the last resort. Two properties of the same SymbolSettings therefore inherit by different rules.

The consequence is easiest to see with numbers. Take a chart style of 20, a series marker of size 12, and a data point whose own marker has size 0. Today the point's size becomes computeMargin(), which for style 20 works out as 21 and so gives 7. The series setting of 12 is never consulted. With the new rule the same point reads 12 from the series marker, and half, which is the rounded half of the size, becomes 6.

A second example shows that the default still has its place. With the same style of 20, a point of size 0 and a series marker that is also 0, the present lines give 7. Under the new rule the point first picks up the series value of 0, that still counts as unset, and computeMargin supplies 7 again. So two checks in sequence are needed rather than an either-or: a point whose series has no size must not end up with a marker of size 0.

The series value is already within reach. The symbol fallback goes through context.getOutlinePainter().getShape(), and the same SymbolSettings type answers getSize(), which drawAt already calls on the painter's own shape. I also know how the painters are created: SeriesPoint builds its painter with the parent series as context, while ChartSeries5 builds one with itself as context. The outline painter reached through the context is probably that series-level one, since the symbol fallback relies on exactly this today.

One alternative is to settle the size in drawAt, where the settings' own size is read. I decide against it because drawAtSized is the method that gives 0 its meaning, and it can be called directly with a size. Inheriting only in drawAt would let the two entry points disagree for the same marker. Keeping the whole rule behind drawAtSized means that a size of 0 resolves identically by either route. A caller that passes 0 directly for a data point's painter will therefore see the series size too, which is the consistent reading of unset.

Another option is to teach computeMargin about the series. That would blur what it does: it is a pure step function of the chart style, and its comment describes it so. I prefer a small resolveSize method that states the order (own size, series size for a data point, style default) and leaves computeMargin as the final step. Its comment only needs to say when it is reached.

The test for whether a marker belongs to a data point is the findAncestor and isInstance expression inside the symbol condition. Size now needs the same question answered, and writing that long expression twice invites the two to drift apart. I move it unchanged into a private isPointMarker method that both fallbacks use. The symbol logic otherwise keeps its conditions and its order, so a point's unset symbol resolves as it does now.

I want the ancestor lookup to stay lazy. Currently it runs only when the symbol is unset, thanks to the short-circuit. In resolveSize the check for 0 comes first, so a marker with both size and symbol set still never performs the lookup. A marker with a symbol but no size does perform it now, which is new. It is the same lookup on the same kind of object that markers without a symbol already go through, so I expect no new trouble there.

For a series-level marker, isPointMarker is false, presumably because its nearest chart element is not owned by a SeriesPoint2. Such a marker skips the inheritance step and goes from 0 to the style default as before. Any nonzero size passes through resolveSize untouched, whoever owns the marker. The line and fill format fallbacks follow their own route through the series line's data source, and I leave them alone because the need here concerns size only.

A test should pin down four cases at style 20: a point of size 0 under a series of 12 draws at 12; the same point under a series of 0 draws at 7; a point of size 9 under a series of 12 stays at 9; and a series marker of size 0 draws at 7. It is worth running the first case twice, once with the point's symbol set and once with it unset, because the size must not depend on whether the symbol was inherited as well. Calling drawAtSized directly with 0 on the point's painter should match the first case.

@@ -3,8 +3,9 @@
  * size and formats come from a SymbolSettings, and fallbacks come from a ChartSeries5. drawAt
  * passes the settings' size to drawAtSized. drawAtSized then resolves a missing size, symbol, line
  * format and fill format in turn, builds a path or rectangle for the symbol, and hands it to
- * ShapeRenderer2. resolveSymbol derives a default symbol from the series counter, and
- * computeMargin derives a default size from the chart style.
+ * ShapeRenderer2. A data point's marker takes a missing size or symbol from the series-level
+ * marker before any default applies. resolveSymbol derives a default symbol from the series
+ * counter, and computeMargin derives a default size from the chart style.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -51,18 +52,14 @@
 
 	void drawAtSized(float x, float y, float size)
 	{
-		// A size of 0 means unset, and the fallback then depends only on the chart style.
-		if (size == 0)
-			size = computeMargin();
+		size = resolveSize(size);
 		int half = ChartDataSet.roundToInt(size / 2.0f);
 		DrawingPath path = new DrawingPath();
 
 		int symbol = shape.getSymbol();
-		// A symbol of -1 means unset. If the nearest chart-element ancestor is owned by a data
-		// point, the series-level marker's symbol is tried first, and resolveSymbol is the last
-		// resort.
-		if (shape.getSymbol() == -1 &&
-			TypeHelper.isInstance(TypeHelper.findAncestor(shape, IChartElement.class).getOwner(), SeriesPoint2.class))
+		// A symbol of -1 means unset. For a data point's marker the series-level marker's symbol
+		// is tried first, and resolveSymbol is the last resort.
+		if (symbol == -1 && isPointMarker())
 			symbol = context.getOutlinePainter().getShape().getSymbol();
 
 		if (symbol == -1)
@@ -185,6 +182,31 @@
 					context.getDefaultStyle().copyOf(), borderFormat, graphics);
 				break;
 		}
+	}
+
+	/**
+	 * Resolves the size to draw with. A size of 0 means unset: a data point's marker then takes the
+	 * series-level marker's size, and if that is 0 as well, or the marker is not a data point's,
+	 * computeMargin supplies the default. Any other size is returned as it is.
+	 */
+	private float resolveSize(float size)
+	{
+		if (size == 0 && isPointMarker())
+			size = context.getOutlinePainter().getShape().getSize();
+
+		if (size == 0)
+			size = computeMargin();
+
+		return size;
+	}
+
+	/**
+	 * Tells whether the marker belongs to a single data point rather than to the whole series, that
+	 * is, whether its nearest chart-element ancestor is owned by a data point.
+	 */
+	private boolean isPointMarker()
+	{
+		return TypeHelper.isInstance(TypeHelper.findAncestor(shape, IChartElement.class).getOwner(), SeriesPoint2.class);
 	}
 
 	/**
@@ -231,9 +253,10 @@
 	}
 
 	/**
-	 * The default marker size steps with the chart style plus one: up to 8 gives 5, up to 24 gives
-	 * 7, up to 32 gives 11, and anything larger gives 7. For example, style 20 becomes 21 and so
-	 * gives 7.
+	 * The default marker size, used only when neither the marker nor, for a data point, the
+	 * series-level marker sets one. It steps with the chart style plus one: up to 8 gives 5, up to
+	 * 24 gives 7, up to 32 gives 11, and anything larger gives 7. For example, style 20 becomes 21
+	 * and so gives 7.
 	 */
 	private int computeMargin()
 	{
